When the geocoded address lies inside one of the provider's delivery zones, the location modal still receives every station from the suggestions. The car can be delivered there, so a long station list competes with the option the user most likely wants.

Let whoever sets up the autocomplete handling choose how many stations at most accompany an address inside a zone, with zero meaning none. The first stations in the given order are kept. For every other outcome, including no geocode request, the full list must stay. Without a chosen limit nothing changes, and a negative limit is refused at construction.

The station list handed to `AutocompleteResultWrapper` is `suggestions.filterIsInstance<Parking>()`, and nothing about the geocoding result enters into it. The same wrapper also carries `addressDeliveryStatus`, so by the time the list is built the code already knows whether the address lies in a delivery zone. It simply does not use that knowledge for the stations. A deliverable address therefore arrives with as many stations as an address that cannot be served at all.

The need is for a choice, not a new fixed rule. I do not know which number suits the modal, and some setups probably want the whole list in every case. So I add a third constructor parameter, `maxStationsInsideZone`, of type `Int?` with `null` as the default. `BookingHeaderLocationModalPresenter` constructs the object with only `provider` and `stations`; that call still compiles and still gets every station. The feature has no effect until a caller opts in.

A Boolean that hides the stations would be smaller, but it offers only all or nothing. A number covers hiding as zero and also allows a short list, for users who prefer to collect the car nearby. Trimming `suggestions` before construction is not an alternative, because the delivery status is only known once `invoke` receives a round of results. The presenter could trim inside `showResults`, but then the wrapper would hold stations that are not meant to be displayed, and the station selection would be split between two classes.

The limit applies only to `AddressDeliveryStatus.INSIDE_ZONE`. With `ERROR`, `NO_RESULT` or `OUTSIDE_ZONE`, delivery is either unconfirmed or impossible, and the stations are then the user's way forward, so cutting them would do harm. A `null` status means that no geocode request was made, and it must leave the list alone too. Comparing against the single positive status gives all of these cases the full list without naming each one. I put the rule in a private function, `stationsFor`, which takes the status and returns the list, so the wrapper construction stays readable.

Take suggestions holding station A, a null, station B and station C, with an address inside a zone. The present lines give A, B and C. With the new lines and a limit of 1 the wrapper holds only A, with a limit of 0 it holds an empty list, and without a limit it still holds A, B and C. If the same address turns out to be `OUTSIDE_ZONE`, a limit of 1 has no effect and all three stations are passed on.

The order of filtering and limiting matters. `suggestions` is a `List<Any?>`, so other entries can sit between the stations. If I took the first entries before filtering, a limit of 2 on the list above would yield only A, because the null would use up a place. Filtering first and then calling `take` counts real stations only. `take` also copes with a limit larger than the list, in which case every station is returned.

A negative limit has no meaning. `take` would throw for it, but only during a round that ends in `INSIDE_ZONE`, which makes the mistake easy to miss. I check it with `require` in an `init` block, so the wrong value fails where it is passed in, and the message includes that value. The header comment describes the station list as depending on the suggestions alone, so it has to mention the limit, and the comment above the status computation should say that the status now also matters for the stations.

A test should pin down the default with an address inside a zone, limits of 0 and 1 in the same situation, and a limit above the number of stations. It should also show that a limit is ignored for the three other statuses and for a null status, that entries which are not `Parking` do not count towards it, and that a limit of -1 throws `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Turns one round of address autocomplete results into an AutocompleteResultWrapper and passes it
  * to the location modal presenter. The geocoding part of the results sets a delivery status by
  * testing the geocoded point against the provider's delivery zones. The station list comes from
- * the suggestions given at construction, keeping only Parking entries. Geocode requests are logged
- * to analytics, and unexpected geocoding failures are sent to Crashlytics.
+ * the suggestions given at construction, keeping only Parking entries. It can be limited to a
+ * maximum length for addresses inside a delivery zone, where stations matter less. Geocode
+ * requests are logged to analytics, and unexpected geocoding failures are sent to Crashlytics.
  */
 package com.briraren.app.ui.presentation.screens.bookingheadermodal.locationmodal
 
@@ -20,7 +21,16 @@
 class AutocompleteObservable(
     private val provider: BookingHeaderLocationModalDataProvider,
     private val suggestions: List<Any?>,
+    // Most stations to pass on when the geocoded address is inside a delivery zone. Zero passes
+    // none, and null sets no limit.
+    private val maxStationsInsideZone: Int? = null,
 ) : (AddressAutocompleteHelper.AutocompleteResults) -> Unit {
+
+    init {
+        require(maxStationsInsideZone == null || maxStationsInsideZone >= 0) {
+            "maxStationsInsideZone must not be negative: $maxStationsInsideZone"
+        }
+    }
 
     override fun invoke(results: AddressAutocompleteHelper.AutocompleteResults) {
         val geocodedAddress = results.geocodeResponse.address?.toDeliveryAddress()
@@ -40,7 +50,8 @@
 
         // The order of checks sets the priority: an error wins even if an address came back, then
         // a missing address, then the zone test. The status is null when no request was made, so
-        // the wrapper carries no delivery status.
+        // the wrapper carries no delivery status. The status also decides whether the limit on
+        // the number of stations applies.
         val geocodingLocationStatus = if (geocodingStatus.requestWasMade) {
             if (error != null)
                 AddressDeliveryStatus.ERROR
@@ -57,11 +68,25 @@
         val wrapper = AutocompleteResultWrapper(
             predictionResults = results.suggestions,
             searchQuery = results.query,
-            stations = suggestions.filterIsInstance<Parking>(),
+            stations = stationsFor(geocodingLocationStatus),
             suggestedDeliveryAddress = geocodedAddress,
             addressDeliveryStatus = geocodingLocationStatus,
         )
 
         provider.presenter.showResults(wrapper)
     }
+
+    // Returns the stations among the suggestions, in the order given. Other entries are dropped
+    // first, so that they do not count towards the limit.
+    private fun stationsFor(deliveryStatus: AddressDeliveryStatus?): List<Parking> {
+        val stations = suggestions.filterIsInstance<Parking>()
+
+        // Unless delivery is known to be possible, the stations are the user's way to go on, so
+        // all of them are kept.
+        if (maxStationsInsideZone == null || deliveryStatus != AddressDeliveryStatus.INSIDE_ZONE) {
+            return stations
+        }
+
+        return stations.take(maxStationsInsideZone)
+    }
 }
